When the calling side reaches a process whose binder does not handle the chunk-count transaction, the call does not fail. The return value of transact is ignored, and an int is read from an empty reply, so the caller gets a chunk count of 0 and cannot tell this apart from a real answer.

The calling process should be able to register one local answer that is used whenever the remote side does not handle the call. A ready-made "use a single chunk" answer should be available. When nothing is registered, calls should behave as they do today.

The Proxy's getChunkCount writes the interface token and the length, then calls remote.transact(1, _data, _reply, 0). It throws away the boolean that transact returns. It then calls readException and readInt on the reply. The Stub side returns super.onTransact for any code it does not know, and that returns false. A binder whose implementation lacks code 1 makes transact return false and leaves the reply empty. readException reads a zero status from an empty parcel, so it probably sees no exception. readInt then gives 0. The caller gets 0 chunks as if the remote side had computed it.

That matters here because a chunk count is not a value where 0 is harmless. A downloader that divides the total length by the count, or loops over chunks, gets a degenerate plan. It also gets no sign that the other process never answered. The descriptor is enforced on the receiving side, so a token mismatch already throws. An unhandled code is the case that slips through quietly.

The binder layer already reports the situation: transact returning false is how an unknown transaction shows up on the calling side. So the fix belongs in the Proxy. When the status is false, it should ask a process-wide fallback instead of parsing a reply that was never written. I prefer this to throwing a RemoteException. A thrown exception would change what every current caller sees when the remote side is older, and the task asks for unchanged behaviour when nothing is registered. A fallback that must be opted into keeps today's result exactly, including the 0, for anyone who does not install one.

The fallback lives as a static on Stub: a volatile field, a synchronized setDefaultImpl, and getDefaultImpl. Every Proxy is created through asInterface in Stub, so that is the natural place for one answer per process. setDefaultImpl may be called only once. A second call throws IllegalStateException, so two parts of the app cannot silently overwrite each other's policy. A null implementation is refused by returning false and leaves nothing installed. getDefaultImpl just returns the field, and the Proxy reads it on each call, so an installation made after a Proxy was created still takes effect.

One edge case needs a guard. If someone installs an implementation obtained through asInterface on a remote binder, that object is itself a Proxy. If it points at a binder that also lacks code 1, the fallback sends the same unhandled transaction again and recurses. The Proxy's asBinder returns the remote IBinder, which is not a Binder object. A Stub returns itself, which is a Binder. So setDefaultImpl rejects any implementation whose asBinder is non-null and not a Binder, and throws IllegalArgumentException. Local Stubs and plain objects whose asBinder is null are accepted.

For that second group I also provide a nested Default class on the interface. Its getChunkCount returns 1 for any length, meaning "do not split". Its asBinder returns null. It is the conservative answer when the process that normally decides cannot be asked, and it passes the locality check. Callers can install it with Stub.setDefaultImpl(new IChunkCntCalculator.Default()) or supply their own policy.

The Proxy itself changes very little. It keeps the status from transact. When the status is false and getDefaultImpl is non-null, it returns defaultImpl.getChunkCount(totalLength) from inside the try. The finally block still recycles both parcels, so the early return leaks nothing. Any RemoteException the fallback throws propagates just as a remote failure would. When the status is true, or no fallback is installed, the code goes on to readException and readInt as before. The Stub's onTransact does not change in behaviour. Only the comment on its fallback to super.onTransact gets a note that returning false is what sends the caller to the default implementation. The file's header comment and the Proxy's comments about flags and recycling are brought in line with the new path.

Two examples. First, a remote binder that handles code 1 and answers 4 for totalLength 10485760. transact returns true, the fallback is never consulted, and the result is 4 under both the present and the new lines. Second, a remote binder that does not know code 1, called with totalLength 10485760. Under the present lines the result is 0, read from the empty reply. Under the new lines with Default installed, the result is 1. With nothing installed it is still 0, because the old read path runs unchanged.

Nothing else has to change for existing code. getChunkCount keeps its signature and transaction code 1. The descriptor and parcel layout stay the same, so a process built with the old Stub and one built with the new Proxy still talk correctly. The Stub constructor, asInterface and asBinder are not changed. The additions are new public members, Stub.setDefaultImpl, Stub.getDefaultImpl and IChunkCntCalculator.Default, so existing implementers of the interface still compile. Default is a class nested in an interface, so it is implicitly public and static and needs no extra modifiers. Its override can drop the throws clause.

A test should pin down several things. A Proxy over a fake IBinder whose transact returns false must produce 0 with no fallback and 1 once Default is installed. A fake that returns true and writes a no-exception marker plus 7 must produce 7 whether or not a fallback is installed. A second setDefaultImpl call must throw IllegalStateException. setDefaultImpl(null) must return false and leave getDefaultImpl null. Installing a Proxy obtained from asInterface on a non-local binder must throw IllegalArgumentException. Because the fallback is static, such tests need to run in a fresh process or order their assertions carefully, since the field cannot be reset once set.

I considered also replacing the literal 1 with a named transaction constant. It has nothing to do with the fallback and would only spread the change, so I leave the literal where it is.

@@ -3,6 +3,8 @@
  * length. Stub is the receiving side: it unpacks transaction code 1, calls the implementer's
  * getChunkCount and writes the count back. Proxy is the calling side: it packs the length, sends
  * code 1 and reads back the int. asInterface chooses between a same-process object and a Proxy.
+ * When the remote side does not handle code 1, Proxy asks the process-wide default implementation
+ * installed through Stub.setDefaultImpl instead of reading an empty reply.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 public interface IChunkCntCalculator extends IInterface {
     int getChunkCount(long totalLength) throws RemoteException;
 
+    /**
+     * Same-process implementation that asks for no splitting: every length is served as a single
+     * chunk. It suits Stub.setDefaultImpl as the answer when the remote side cannot be asked.
+     */
+    class Default implements IChunkCntCalculator {
+        @Override
+        public int getChunkCount(long totalLength) {
+            return 1;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IChunkCntCalculator {
         /**
          * Both sides must use the same descriptor: Proxy writes it as the interface token, and
@@ -26,6 +44,12 @@
          */
         private static final String DESCRIPTOR
                 = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+
+        /**
+         * Answer used by every Proxy in this process when the remote side does not handle the
+         * getChunkCount transaction. Null until setDefaultImpl installs one.
+         */
+        private static volatile IChunkCntCalculator sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +68,34 @@
                 return (IChunkCntCalculator) iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide answer used by Proxy when the remote side does not handle
+         * the getChunkCount transaction. It may be set once; a second call throws, and null is
+         * refused with false. The implementation must live in this process, since a Proxy would
+         * send the same unhandled transaction again.
+         */
+        public static synchronized boolean setDefaultImpl(IChunkCntCalculator impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            IBinder binder = impl.asBinder();
+            if (binder != null && !(binder instanceof Binder)) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is set.
+         */
+        public static IChunkCntCalculator getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -69,7 +121,8 @@
                     reply.writeInt(chunkCount);
                     return true;
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling. When that returns false, a
+            // calling Proxy sees the failed transact and turns to the default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,14 +146,22 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(totalLength);
-                    // Flags 0 make this a blocking two-way call. readException rethrows a remote
-                    // failure before the result is read.
-                    remote.transact(1, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call. If the remote side does not
+                    // know code 1, transact returns false and the reply holds nothing; the
+                    // process-wide default implementation answers instead, when one is set.
+                    // Otherwise readException rethrows a remote failure before the result is read.
+                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        IChunkCntCalculator defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getChunkCount(totalLength);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
                     // Both parcels are recycled in finally, so they are returned even when
-                    // transact or readException throws.
+                    // transact or readException throws, or the default implementation answers.
                     _reply.recycle();
                     _data.recycle();
                 }
